Settings rows and their checkboxes are separate fields, and nothing in the settings binding knows which checkbox belongs to which row. Code that greys out a setting therefore has to remember to disable both views itself, and today that is done for one view or the other. Please let callers get a row's checkbox, and enable or disable a row together with its checkbox in a single call.

The binding keeps every row (a RelativeLayout such as fullscreenButton or keyboardVibroButton) and every checkbox (fullscreenCheckBox, keyboardVibroCheckBox and so on) as independent public fields. The pairing between them exists only in the naming. The one exception is allowNotificationsButton, which goes with notificationsCheckBox. The binding itself never uses that pairing. I know the settings screen disables keyboardVibroButton on its own and hintOnKeyboardCheckBox on its own. So whether a setting looks disabled depends on each call site remembering the other half, and the pairing is easy to get wrong.

The binding already owns both references, so it is the natural place to state the pairing once. I want two public methods next to getRoot. The first is checkBoxFor(View row), which returns the CheckBox paired with a row. It returns null for anything that has no checkbox: themeButton (which pairs with themeText instead), the TextView entries such as clearAllButton, and any unrelated view. The second is setRowEnabled(View row, boolean enabled), which sets the enabled state on the row and, when there is one, on its checkbox.

I considered building a map in the constructor. The header comment promises that an instance holds nothing but the view references, and the constructor does plain assignments only, so I leave the state alone. I also rejected fourteen per-row setters, which would be noise. Two parallel arrays built inside checkBoxFor, followed by a linear identity search over 14 entries, is cheap and keeps the pairing in one readable place. The order has to match exactly. I list allowNotificationsButton last, against notificationsCheckBox, because its names do not follow the shared stem.

The comparison is by identity, so the row passed in must be the very field instance. Anything found by id under the same root is that same object anyway. For example, checkBoxFor(keyboardVibroButton) returns keyboardVibroCheckBox. checkBoxFor(themeButton) returns null, and so does checkBoxFor(getRoot()). setRowEnabled(keyboardVibroButton, false) leaves both views disabled, where today only the row would be. setRowEnabled(clearAllButton, false) disables just that TextView and skips the checkbox step, without throwing. Nothing about bind, inflate or the fields changes, so every existing caller compiles and behaves as before. @Nullable is already imported.

The class comment currently says any behaviour has to be attached to the fields from outside. That stops being true once setRowEnabled changes enabled state, so I reword it to mention this one exception while keeping the rest. A test should check three things. Each of the other 13 rows must map to the checkbox with the matching stem, and allowNotificationsButton must map to notificationsCheckBox. themeButton and the TextView buttons must map to null. setRowEnabled must flip both views of a pair and only the row itself otherwise.

@@ -26,7 +26,9 @@
 
 /**
  * Holds view references only; it sets no listeners and reads no values from the views, so any
- * behaviour has to be attached to the fields from outside.
+ * behaviour has to be attached to the fields from outside. The one exception is the pairing of
+ * each setting row with its CheckBox, exposed through checkBoxFor and setRowEnabled, so that a
+ * row and its checkbox can be enabled or disabled together.
  */
 public final class SettingsBinding {
   /**
@@ -226,6 +228,41 @@
     return root;
   }
 
+  /**
+   * Returns the CheckBox that belongs to the given setting row, or null when the view is not one
+   * of the rows with a checkbox (themeButton, the TextView buttons, or any other view). The row is
+   * matched by identity against the fields of this binding.
+   */
+  @Nullable
+  public CheckBox checkBoxFor(@NonNull View row) {
+    RelativeLayout[] rows = {fullscreenButton, gridZoomButton, hintOnKeyboardButton,
+        keepScreenLockButton, keyboardButton, keyboardVibroButton, largeFontButton, limitAdsButton,
+        moreLinesButton, optionRoundSquaresButton, sidePanelsButton, soundButton, soundCellButton,
+        allowNotificationsButton};
+    CheckBox[] boxes = {fullscreenCheckBox, gridZoomCheckBox, hintOnKeyboardCheckBox,
+        keepScreenLockCheckBox, keyboardCheckBox, keyboardVibroCheckBox, largeFontCheckBox,
+        limitAdsCheckBox, moreLinesCheckBox, optionRoundSquaresCheckBox, sidePanelsCheckBox,
+        soundCheckBox, soundCellCheckBox, notificationsCheckBox};
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return boxes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables a row together with its paired CheckBox, if it has one; any other view is
+   * simply enabled or disabled on its own.
+   */
+  public void setRowEnabled(@NonNull View row, boolean enabled) {
+    row.setEnabled(enabled);
+    CheckBox box = checkBoxFor(row);
+    if (box != null) {
+      box.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and attachToParent false, so the returned root is detached; with no
